Let the wallpaper list refresh its selection without reloading its pictures. Today the only way to show a changed selection is to rebind the whole row, and that starts the image load again. For remote wallpapers the disk cache is off, so moving the highlight can mean another download and a flicker. Callers should be able to call `notifySelectionChanged()` on the adapter after they update `items`. Each row's mask and click target should then follow the list, while picture and label stay as they are. Ordinary notifications must keep rebinding rows in full.

Binding a row currently does everything at once. For a `RemoteWallpaperItem` or `LocalWallpaperItem` it sets the background resource, starts a Glide load into the image and then shows or hides `updateAdapter` according to `item.isSelected`. After that it sets the button text and installs a `ViewClickListener`. Nothing separates the selection from the picture, so a caller who only wants to move the highlight pays for the image work as well.

That cost is highest for remote items. Their request uses `DiskCacheStrategy.NONE`, so a load that misses Glide's memory cache has to fetch the image again. Even when the memory cache does hit, a change notification without a payload lets the default item animator cross-fade two holders, which is a visible flicker for what should be a mask toggle.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifySelectionChanged()`, which announces the whole range with a private marker object, and I override the three-argument bind to recognise that marker. When only the marker arrives, the row updates its selection state and returns. No Glide call is made, and a load that is still in flight simply continues into the same image view.

One alternative is to turn the disk cache on for remote images. That would make the repeated load cheaper, but it would not remove it, and it would change a choice that looks deliberate. Another is to let the adapter own the selection and flip `isSelected` itself. The present lines only read that property, so whether it can be assigned still has to be checked, and the adapter's contract is that callers edit `items`. I keep that contract and only give them a cheaper way to announce the edit.

The method covers the whole range rather than taking a position. Moving a selection usually touches two rows, the old one and the new one, and a caller could easily forget the first. A selection-only bind is just a visibility change and a new listener, so refreshing the unchanged rows too costs very little. With an empty list the range has length 0 and no row is affected.

The mask logic moves into one helper, `bindSelectionState`, which both kinds of bind call, so the two paths cannot drift apart. Remote and local items follow `isSelected`, and a `PlaceholderItem` falls into the `else` branch and hides the mask, as it does now. Any other kind of `WallpaperItem` would also get a hidden mask, whereas the present `when` would leave the mask untouched. There are probably no other kinds, and hidden is the safer state for a recycled row anyway.

The click listener belongs in that helper too, although it is not strictly about selection. `ViewClickListener` is built with the item itself, and a caller may express a new selection by putting a changed copy into `items` instead of mutating the old object. If the light bind updated only the mask, the row would look right while a tap still delivered the outdated item. Creating a fresh listener avoids that and costs almost nothing.

Take `items` holding a placeholder, a selected remote wallpaper and an unselected one, and suppose the caller moves the selection from position 1 to position 2. Today, notifying positions 1 and 2 binds both rows in full: each sets background 2131100789 and issues a Glide load before its mask changes. With `notifySelectionChanged()`, the visible rows receive the marker. Position 0 keeps its mask hidden, position 1 hides its mask and position 2 shows it, with no image request at all.

Notifications can be merged before a row is bound, so the override must not assume that the marker is alone. If the list is empty, or contains any object other than the marker, it delegates to `super`, which by default runs the ordinary two-argument bind. For example, a list holding the marker and some other payload still gets a full bind. Existing callers are unaffected: `CreateSpaceFragment` and `WallpaperActivity` both obtain this adapter, and whatever notifications they send today still lead to a full bind. They gain from the new method only once they call it. The comment on `items` says that nothing here notifies, so it has to be corrected. It should also say that new pictures, as well as added or removed rows, still need the usual notify methods.

A test should bind a remote row in full, change the selection, and bind again with the marker that `notifySelectionChanged()` sends. It should assert that the mask changes while the image drawable and the button text do not. A second case should replace the item with a copy and check that a click reports the copy. A third should pass an unknown payload and an empty list, and expect the full bind both times.

@@ -31,10 +31,23 @@
 
 class WallpaperAdapter(@JvmField public val onItemSelected: FragmentCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable; nothing in this adapter calls a notify method, so whoever edits the list
-     * must notify the adapter to keep rows in step with it.
+     * Public and mutable; the adapter does not watch the list, so whoever edits it must notify the
+     * adapter to keep rows in step with it. When only the selection changed, notifySelectionChanged
+     * is enough; new images and added or removed rows need the usual notify methods.
      */
     @JvmField public val items: ArrayList<WallpaperItem> = ArrayList()
+
+    // Marks a change notification that concerns the selection alone. Compared by identity.
+    private val selectionPayload = Any()
+
+    /**
+     * Brings the selection mask and click target of every row in step with items without loading
+     * any image again. Call it after changing which item is selected.
+     */
+    public fun notifySelectionChanged() {
+        // The whole range, since moving a selection touches the old row as well as the new one.
+        notifyItemRangeChanged(0, this.items.size, this.selectionPayload)
+    }
 
     public override fun getItemCount(): Int = this.items.size
 
@@ -43,8 +56,7 @@
         val wallpaperViewHolder = holder as WallpaperViewHolder
         val item = this.items.get(position)
         val binding = wallpaperViewHolder.binding
-        // Placeholders always hide the selection mask. Remote and local items show or hide it
-        // by their selection.
+        // Only the image is chosen here; bindSelectionState shows or hides the selection mask.
         when (item) {
             is PlaceholderItem -> {
                 val image = binding.converters as ImageView
@@ -52,7 +64,6 @@
                 // image while Glide fills it.
                 image.setBackgroundResource(2131100650)
                 Glide.with(image).load(2131232415).into(image)
-                (binding.updateAdapter as View).gone()
             }
             is RemoteWallpaperItem -> {
                 val image = binding.converters as ImageView
@@ -60,21 +71,11 @@
                 // DiskCacheStrategy.NONE keeps remote images out of Glide's disk cache, so a bind
                 // that misses the memory cache fetches the image again.
                 Glide.with(image).load(item.image).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(image)
-                if (item.isSelected) {
-                    (binding.updateAdapter as View).visible()
-                } else {
-                    (binding.updateAdapter as View).gone()
-                }
             }
             is LocalWallpaperItem -> {
                 val image = binding.converters as ImageView
                 image.setBackgroundResource(2131100789)
                 Glide.with(image).load(item.drawableRes).into(image)
-                if (item.isSelected) {
-                    (binding.updateAdapter as View).visible()
-                } else {
-                    (binding.updateAdapter as View).gone()
-                }
             }
         }
         // The text is set on every bind, null included, so a recycled row never keeps the
@@ -82,9 +83,38 @@
         val button = binding.insertionAdapter as AppCompatButton
         // The add-photo placeholder says what it does; the wallpapers show their image alone.
         button.text = if (item is PlaceholderItem) button.context.getString(R.string.wallpaper_add_photo) else null
+        bindSelectionState(wallpaperViewHolder, item)
+    }
+
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged notifications arrive together, so anything besides the selection marker means the
+        // row may have changed in other ways and needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== this.selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionState(holder as WallpaperViewHolder, this.items.get(position))
+    }
+
+    /** Sets the parts of a row that follow the selection; the image and label are left alone. */
+    private fun bindSelectionState(holder: WallpaperViewHolder, item: WallpaperItem) {
+        // Remote and local items show or hide the mask by their selection. Placeholders always
+        // hide it.
+        val selected = when (item) {
+            is RemoteWallpaperItem -> item.isSelected
+            is LocalWallpaperItem -> item.isSelected
+            else -> false
+        }
+        val mask = holder.binding.updateAdapter as View
+        if (selected) {
+            mask.visible()
+        } else {
+            mask.gone()
+        }
         // A fresh listener per bind ties the click to the item now in this row rather than the one
-        // the holder showed before recycling.
-        button.setOnClickListener(ViewClickListener(11, wallpaperViewHolder, item))
+        // the holder showed before recycling or before a caller replaced it in the list.
+        val button = holder.binding.insertionAdapter as AppCompatButton
+        button.setOnClickListener(ViewClickListener(11, holder, item))
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
